When the link to the machine drops, the service makes exactly one attempt to get it back. If that attempt fails, for example because the machine's access point is still rebooting or out of range for a few seconds, the service stays disconnected until the user reconnects by hand. During a session this leaves the operator without status or control. After an unexpected loss the service should keep retrying on its own for a limited time, at a steady pace. It should stop retrying once it is connected again, or once the user connects elsewhere, disconnects, stops auto connecting or the service shuts down.

Recovery today rests entirely on connectLast. It is called from onWifiDisconnected and onConnectionLost, and it acts only while wifi_status is true. When it acts, it calls connect with the stored wifi_ssid and wifi_password. connect sets wifi_status to false before calling wifi.connect, so that single call is the whole recovery. The comment on connectLast admits this: the retry runs once unless the Wi-Fi link comes up again.

That one attempt can fail in two ways. The Wi-Fi join fails and onWifiError fires, which only clears connecting, or the join ends in onWifiDisconnected. Or the Wi-Fi comes up but the data connection in onWifiConnected throws, and onConnectionError fires the error event and clears connecting. In neither case is anything scheduled. In the onWifiDisconnected case connectLast is called again, but it does nothing because wifi_status is already false. The service then sits idle.

Take a concrete case. The machine's access point vanishes for about ten seconds. With the present lines, onConnectionLost calls connectLast, connect starts a join that fails within those ten seconds, onWifiError clears connecting, and nothing more happens. The service stays disconnected even though the network came back. With the new lines, the same immediate attempt runs. Each failure then schedules a further attempt after RECONNECT_DELAY_MS, 3000 ms, up to RECONNECT_MAX_ATTEMPTS, 5. The third or fourth attempt lands after the access point is back, onConnected fires, and the recovery ends.

I want a recovery state that lives longer than one connect call. wifi_status cannot carry it, because connect has to clear that flag to mark the link as not yet up, and connectLast's guard depends on that meaning. I therefore add a separate volatile reconnecting flag and a reconnect_attempts counter. A single-thread ScheduledExecutorService is created in onCreate. A ScheduledFuture holds the pending attempt so it can be cancelled. TimeUnit is already imported for the client's command timeout, and the scheduled executor comes from the same standard package. I prefer it to spawning a sleeping thread per attempt, the way remotePlay starts a thread, because a scheduled task can be cancelled cleanly.

connectLast keeps its guard and its immediate first attempt, so a loss still triggers a connect straight away, as it does today. It first resets any old recovery, then sets reconnecting and makes the attempt. Failures feed scheduleReconnect. That method does nothing unless a recovery is active and the executor exists and is not shut down. It also does nothing while a task is already pending, because one attempt can report more than one failure. A wifi error followed by a disconnect callback, for instance, must not queue two attempts. When the counter has reached the limit, it logs, clears the state and gives up. Otherwise it increments the counter and schedules a task that calls the connect logic again, provided the recovery is still active when the task fires.

User intent has to win over the automatic cycle. If the user connects to another network while a retry is pending, the old task must not later pull the device back to the previous SSID. So the public connect first ends any recovery and then runs the connect logic. That logic moves unchanged into a package-private attemptConnect, which connectLast and the scheduled task call so they do not cancel themselves. connect keeps its signature and its events. Calls that connect to a DIAMANTE network with a password behave as before: the same wifi.connect call, or the same immediate connected event when the client is already up. disconnect and stopAutoConnecting also end the recovery, and I update the comment on disconnect and the javadoc on stopAutoConnecting to say so. cleanUp ends it and shuts the executor down, so no attempt fires into a destroyed service.

Success ends the recovery in two places. onConnected cancels it, since that is the callback a completed data connection produces. The branch of attemptConnect that finds the client already connected fires a connected event without passing through onConnected, so it cancels the recovery too. Otherwise a connected client could still have a stale reconnecting flag and a pending task.

Failures now hook in at three points. onWifiError schedules the next attempt. onConnectionError still clears connecting and fires the error event first, so listeners see the same event in the same order, and then schedules. onWifiDisconnected needs a split. When wifi_status is true, a live link has dropped and connectLast starts a fresh recovery, which is today's behaviour. When it is false, the drop belongs to an attempt in progress, or follows a user disconnect. A failed attempt should count toward the limit, and after a user disconnect the recovery is already cancelled, so scheduleReconnect returns at once.

One consequence of that split needs stating. If the Wi-Fi join succeeds, wifi_status becomes true in onWifiConnected. If the link then drops before the data connection is made, onWifiDisconnected treats it as a new loss and connectLast resets the counter. A link that keeps coming up and dropping could therefore be retried indefinitely. I accept this. Each reset requires the Wi-Fi link to have actually come up, which is the same condition under which the present code retries, and the pace stays bounded by the connection attempts themselves. A network that stays unreachable hits the limit of five delayed attempts and stops.

Concurrency matters because the callbacks arrive on different threads. onConnectionError can come from the thread started in onWifiConnected, the scheduled task runs on the executor thread, and WifiConnection probably calls back on the main thread. scheduleReconnect and cancelReconnect are synchronized on the service, so the counter and the future change together. The flag is volatile so the scheduled task sees a cancellation made elsewhere. The task checks the flag again when it fires, which closes the window where a cancel lands just after scheduling. cancel(false) does not interrupt an attempt already running. That attempt simply ends, and because the recovery is off, its failure schedules nothing.

The edge cases I check are these. If connectLast runs while wifi_status is false, nothing happens, as before. This is what a test driving onConnectionLost on a service whose link never came up relies on. connect while connecting is true still does nothing, though it now also ends a recovery, which matches the user taking over. A service that was created but never started has no notification, but the executor comes from onCreate, so recovery works for a bound-only service too. If no executor exists, scheduleReconnect returns without doing anything, and cancelReconnect tolerates a null task.

Other parts stay as they are. The listener events keep their names and order. No new event type is fired. The fields that callers and tests touch directly, client, and the accessors getSchema, getCountTotal and isAutoConnecting, are untouched. isAutoConnecting still reports wifi.isObserving rather than the new flag, because its javadoc defines it that way and a caller may depend on that.

A test should pin down four things. After a loss while the link was up, a failing first attempt followed by onWifiError leads to a second connect call after the delay. After five delayed failures no further call is made. onConnected in between stops all further attempts. disconnect, a user connect or stopAutoConnecting during a pending delay means the scheduled attempt never calls wifi.connect. Each of these can be driven through the public callbacks the service already implements, in the same way the existing tests drive onConnectionLost and onMonitorUpdate.

@@ -45,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DiamanteService extends Service implements ClientListener, WifiConnection.WifiConnectionListener, WifiConnection.WifiScanListener, QueueListener {
@@ -71,6 +74,25 @@
      * time.
      */
     boolean connecting = false;
+    /**
+     * Number of delayed attempts made after a lost link before the service gives up.
+     */
+    static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before each delayed reconnection attempt.
+     */
+    static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * True from the moment connectLast starts recovering a lost link until the client connects,
+     * the attempts are used up, or the user connects, disconnects or stops auto connecting.
+     */
+    volatile boolean reconnecting = false;
+    /**
+     * Delayed attempts already scheduled in the current recovery.
+     */
+    int reconnect_attempts = 0;
+    ScheduledExecutorService reconnect_executor;
+    ScheduledFuture<?> reconnect_task = null;
 
     // CORE
     SharedPreferences preferences;
@@ -150,24 +172,83 @@
     }
 
     /**
-     * Retries with the stored SSID and password only while wifi_status is true. It is called after
-     * a Wi-Fi drop or a lost data connection. A user disconnect clears the flag, so it does not
-     * reconnect. connect clears the flag too, so the retry runs once unless the Wi-Fi link comes
-     * up again.
+     * Starts recovering the link with the stored SSID and password, only while wifi_status is
+     * true. It is called after a Wi-Fi drop or a lost data connection. A user disconnect clears
+     * the flag, so it does not reconnect. The first attempt runs at once; each failed attempt
+     * schedules another after RECONNECT_DELAY_MS, at most RECONNECT_MAX_ATTEMPTS times, until the
+     * client connects again.
      */
     public void connectLast()
     {
         if(wifi_status) {
-            connect(wifi_ssid, wifi_password);
+            Log.d(TAG, "connectLast: starting reconnection to " + wifi_ssid);
+            cancelReconnect();
+            reconnecting = true;
+            attemptConnect(wifi_ssid, wifi_password);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the current recovery, or ends it once all attempts are used.
+     * Does nothing while no recovery is active or an attempt is already pending.
+     */
+    synchronized void scheduleReconnect()
+    {
+        if(!reconnecting || reconnect_executor == null || reconnect_executor.isShutdown())
+        {
+            return;
+        }
+        if(reconnect_task != null && !reconnect_task.isDone())
+        {
+            return;
+        }
+        if(reconnect_attempts >= RECONNECT_MAX_ATTEMPTS)
+        {
+            Log.i(TAG, "Reconnection given up after " + reconnect_attempts + " attempts");
+            reconnecting = false;
+            reconnect_attempts = 0;
+            reconnect_task = null;
+            return;
+        }
+        reconnect_attempts++;
+        Log.d(TAG, "Reconnection attempt " + reconnect_attempts + " in " + RECONNECT_DELAY_MS + " ms");
+        reconnect_task = reconnect_executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnecting) {
+                    attemptConnect(wifi_ssid, wifi_password);
+                }
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current recovery and drops any pending attempt.
+     */
+    synchronized void cancelReconnect()
+    {
+        reconnecting = false;
+        reconnect_attempts = 0;
+        if(reconnect_task != null)
+        {
+            reconnect_task.cancel(false);
+            reconnect_task = null;
         }
     }
 
     /**
      * While a connection attempt is running, further calls do nothing. If the client is already
      * connected, the Wi-Fi is left alone and listeners get a connected event at once, built from
-     * the current SSID and the client's version.
+     * the current SSID and the client's version. Any reconnection in progress ends, so the service
+     * does not later return to a network the user has moved away from.
      */
     public void connect(String ssid, String password)
+    {
+        cancelReconnect();
+        attemptConnect(ssid, password);
+    }
+
+    void attemptConnect(String ssid, String password)
     {
         if(client == null)
         {
@@ -187,6 +268,7 @@
         else
         {
             Log.d(TAG, "connect: client già connesso");
+            cancelReconnect();
             ConnectionEvent event = new ConnectionEvent();
             event.setSsid(wifi.getCurrentSSID());
             event.setVersion(client.getInfo().getVersion());
@@ -196,9 +278,11 @@
 
     public void disconnect()
     {
-        // The user's disconnect ends any attempt and stops connectLast() from reconnecting.
+        // The user's disconnect ends any attempt and any reconnection in progress, and stops
+        // connectLast() from reconnecting.
         wifi_status = false;
         connecting = false;
+        cancelReconnect();
         try {
             client.disconnect();
         } catch (IOException e) {
@@ -211,12 +295,13 @@
     }
 
     /**
-     * Lets the next connect call start a new attempt and stops scanning, without dropping an
-     * existing link.
+     * Lets the next connect call start a new attempt, ends any reconnection in progress and stops
+     * scanning, without dropping an existing link.
      */
     public void stopAutoConnecting()
     {
         connecting = false;
+        cancelReconnect();
         wifi.stopScan();
     }
 
@@ -378,6 +463,7 @@
         wifi = new WifiConnection(this);
         wifi.addConnectionListener(this);
         wifi.setScanListener(this);
+        reconnect_executor = Executors.newSingleThreadScheduledExecutor();
         binder = new DiamanteBinder(this);
     }
 
@@ -410,6 +496,10 @@
             notification.stop();
         }
         clearListeners();
+        cancelReconnect();
+        if (reconnect_executor != null) {
+            reconnect_executor.shutdownNow();
+        }
         if (client != null) {
             client.removeClientListener(this);
             try {
@@ -574,6 +664,7 @@
     @Override
     public void onWifiError(String ssid, String error) {
         connecting = false;
+        scheduleReconnect();
     }
 
     @Override
@@ -581,13 +672,20 @@
         connecting = false;
         if (notification != null)
             notification.clear();
-        connectLast();
+        // A live link that drops starts a new recovery; a drop during an attempt counts as a
+        // failed attempt of the recovery already running.
+        if (wifi_status) {
+            connectLast();
+        } else {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onConnected(DiamanteInfo info) {
         Log.d(TAG, "Service: onConnected");
         connecting = false;
+        cancelReconnect();
         wifi_level_update = true;
         queue_size = info.getQueueSize();
         ConnectionEvent event = new ConnectionEvent();
@@ -620,6 +718,7 @@
     public void onConnectionError() {
         connecting = false;
         fireConnectionErrorEvent();
+        scheduleReconnect();
     }
 
     @Override
